Every call that replaces the pager's data sends the user back to the first page. That is right for a new data set, but wrong when the same pages are only refreshed, for example after a status update: the user is pulled away from the page they were reading. Callers need a way to replace the sections and stay on the page that was selected. If the new data has fewer pages, they should land on the last page instead. The existing one-argument call must keep going to page 0 as it does now.

Today setSections stores the new list, sets currentPosition to -1 and calls notifyDataSetChanged. If the list is not null it then calls setCurrentItem(0, false). Only one page can win the selection afterwards. In instantiateItem, building page 0 while currentPosition is negative calls selectPage(0). The scroll listener in attachToPager also selects whatever page the pager rests on at offset 0. Both paths lead to page 0, so a caller has no way to refresh the data without the pager jumping to the start.

The cause is that the target is fixed in two places. setSections hard-codes 0 as the page to move to. instantiateItem hard-codes "position == 0" as the page that takes the empty selection. attachToPager has a related gap: after setSections it moves to currentPosition. Since setSections has just set that to -1, the pager probably clamps it to page 0. Honouring a kept position therefore needs all three places to agree on one target.

I plan a two-argument setSections(data, keepPosition). The one-argument form delegates with false, so the subclasses that call setSections(sections) today behave exactly as before. A new private field, pendingPosition, holds the page that should become selected once it is built while nothing is selected. It starts at 0, and setSections sets it on every call. instantiateItem compares against it instead of the literal 0. attachToPager moves to it whenever currentPosition is negative.

I considered reading the pager's current item instead of currentPosition. The selection is the adapter's own concept, though, and the holders are notified through currentPosition. Keeping the page the holders were told about is the consistent choice. It also works when no pager is attached yet.

The target is computed after the new sections are stored, so getHolderCount(0) reflects the new data. It is only computed when keepPosition is true and the previous position is above 0. For any earlier position 0 is already the answer. If the new data has pages, the target is the smaller of the old position and count - 1. If it has none, the target is 0. getHolderCount returns 0 for null sections, so a null list with keepPosition gives target 0, and no move is made anyway because of the existing null check. A null first group makes getHolderCount throw NullPointerException. getCount, which ViewPager asks for during notifyDataSetChanged, throws the same way, so this fails no earlier in practice than it does now.

Two examples. Suppose currentPosition is 3 and the new data has five pages in its first section. Today setSections(data) moves to page 0 and page 0 becomes selected when it is built. With setSections(data, true) the target is min(3, 4) = 3: the pager moves to page 3 and building page 3 selects it. Now suppose the new data has only two pages. The target becomes min(3, 1) = 1, so the user lands on the last page. With keepPosition false in either case the target stays 0, and pendingPosition is 0 just as the old literal was.

Ordering matters inside setSections. The previous position has to be read before currentPosition is reset to -1. pendingPosition must be set before notifyDataSetChanged, because the pager may rebuild pages synchronously during that call. The target page might be built then, and instantiateItem must already compare against the new value. Any neighbour pages built on the way are not selected, since their position differs from pendingPosition. The scroll listener may also fire with offset 0 on the target page after setCurrentItem. That only repeats the same selection, and selectPage ignores a repeated position.

One behaviour shifts slightly in attachToPager. Where it used to pass -1 after setSections, it now passes pendingPosition, which is 0 in the default case. ViewPager.setCurrentItemInternal probably clamps negative items to 0, so the default outcome should be the same, but this is worth checking. When nothing was ever set, currentPosition is still 0 and is used as before. pendingPosition also stays in effect if a caller later clears the selection with selectPage(-1). In that case the pending page, not page 0, becomes selected when rebuilt. This only differs from today after a kept position, and it matches what the caller asked for.

The comments need updating too. The class header says building page 0 selects it again after setSections. The setSections comment says the pager goes to page 0. The instantiateItem comment speaks only of page 0, and the attachToPager comment says it moves to -1 after setSections. Each must now mention the kept position.

A test should check that setSections(data) still moves to and selects page 0 regardless of the earlier selection. It should also check that setSections(data, true) from position 3 selects page 3 with five pages and page 1 with two pages. With an empty first section, keepPosition should give page 0. The holders should get onItemRecycled for the kept page only once, even when both instantiateItem and the scroll listener reach it.

@@ -3,7 +3,9 @@
  * made by createHolder. The holders map, keyed by position, is the shared state: instantiateItem
  * fills it, destroyItem removes from it, and selectPage and forEachHolder read it. attachToPager
  * installs a scroll listener that calls selectPage when a scroll settles on a new page.
- * setSections clears the selection, so building page 0 selects it again.
+ * setSections clears the selection, so building page 0 selects it again; when asked to keep the
+ * position, the page selected before the call (moved back to the last page if the new data has
+ * fewer pages) is the one moved to and selected instead.
  */
 package app.pager;
 
@@ -31,6 +33,11 @@
     public EntryGroupList sections = new EntryGroupList();
     public WeakReference<CCViewPager> pagerRef;
     public int currentPosition;
+    /**
+     * Page that becomes selected when it is built while nothing is selected; 0 unless
+     * setSections was asked to keep the position.
+     */
+    private int pendingPosition;
 
     public abstract SettingViewHolder createHolder(ViewPager view, CCIndexPath indexPath);
 
@@ -96,12 +103,28 @@
     }
 
     public void setSections(EntryGroupList data) {
+        setSections(data, false);
+    }
+
+    /**
+     * Replaces the sections. With keepPosition false this goes to page 0 like
+     * setSections(data); with keepPosition true the page selected before the call is kept,
+     * moved back to the last page when the new data has fewer pages.
+     */
+    public void setSections(EntryGroupList data, boolean keepPosition) {
+        int previous = currentPosition;
         sections = data;
+        int target = 0;
+        if (keepPosition && previous > 0) {
+            int count = getHolderCount(0);
+            target = count > 0 ? Math.min(previous, count - 1) : 0;
+        }
         currentPosition = -1;
+        pendingPosition = target;
         notifyDataSetChanged();
-        // With null sections no move is made; otherwise the pager goes to page 0 without
-        // animation.
-        if (sections != null) this.setCurrentItem(0, false);
+        // With null sections no move is made; otherwise the pager goes to the target page
+        // (page 0 unless the position is kept) without animation.
+        if (sections != null) this.setCurrentItem(target, false);
     }
 
     public final void setCurrentItem(int page, boolean smoothScroll) {
@@ -173,8 +196,9 @@
         container.addView(view);
         holders.put(position, holder);
         holder.onItemChanged(pagerRef != null ? (CCViewPager) pagerRef.get() : null, indexPath, getItem(indexPath), focused);
-        // Building page 0 while nothing is selected makes it the selected page.
-        if (currentPosition < 0 && position == 0) selectPage(0);
+        // Building the pending page (page 0 unless setSections kept the position) while nothing
+        // is selected makes it the selected page.
+        if (currentPosition < 0 && position == pendingPosition) selectPage(position);
 
         WeakReference<View> viewRef = holder.view;
         if (viewRef == null) throw new NullPointerException();
@@ -222,9 +246,10 @@
 
                 });
             }
-            // Moves to the stored position without animation; that is -1 after setSections, or 0
-            // if the field was never set.
-            setCurrentItem(currentPosition, false);
+            // Moves to the stored position without animation; while nothing is selected that is
+            // the pending page (page 0 unless setSections kept the position), or 0 if the field
+            // was never set.
+            setCurrentItem(currentPosition < 0 ? pendingPosition : currentPosition, false);
         }
     }
 
